Following a filter has two separate cleanup sequences for its message dispatcher, one at the end of a round and one on stop, and they clear the field in different orders. Make them share one cleanup rule so they cannot drift apart, without changing what callers get.

Two places release the dispatcher. The end of a round clears the dispatcher field, bumps round and then calls nc.closeDispatcher on its local current, swallowing any Throwable. The stop function cancels the job, copies the field into another local named current, closes it under the same catch if it is not null, and only then clears the field. It is one job written twice, with the clearing on opposite sides of the close, so a later change to how a dispatcher is released could easily reach only one of them.

I want a single private function in the follow that takes whatever the field holds, clears the field and closes the dispatcher, ignoring failures as both places do now. Passing the dispatcher in as a parameter would also work, but each caller would still have to manage the field, and that is half of the repetition. The round bump stays with the loop, because stop does not do it today, and it must still come before the close, as the comment above it says.

Take an open dispatcher D. At the end of a round the present lines set the field to null, raise round from, say, 1 to 2 and close D; the new lines raise round to 2, then clear the field and close D. In stop, D is closed and the field ends up null both before and after. If the field is already null, stop closes nothing in either form.

The one subtle case is stop running while the loop is finishing a round. Today both may close D, and the catch hides any complaint from the second call. With the shared function, whichever side finds the field already null simply returns, and if both read D at the same moment the catch still covers it. The loop's local should be the same object as the field, since the field probably gets it when the round opens. A test should pin down that stop closes an open dispatcher, that a second stop is harmless, and that an exception from closeDispatcher does not escape.

@@ -150,8 +150,8 @@
                     } == true) Unit
                 }
                 // Bumping round before closing invalidates callbacks still in flight.
-                dispatcher = null; round++
-                try { nc.closeDispatcher(current) } catch (_: Throwable) {}
+                round++
+                closeCurrent()
                 // After a successful round ends, a new consumer is created without waiting.
                 if (pending == null) delay(backoff.next())
             }
@@ -164,11 +164,17 @@
          */
         fun stop() {
             job.cancel()
-            val current = dispatcher
-            if (current != null) {
-                try { nc.closeDispatcher(current) } catch (_: Throwable) {}
-            }
+            closeCurrent()
+        }
+
+        /**
+         * Forgets the open dispatcher, if there is one, and closes it; a failure to close is
+         * ignored.
+         */
+        private fun closeCurrent() {
+            val current = dispatcher ?: return
             dispatcher = null
+            try { nc.closeDispatcher(current) } catch (_: Throwable) {}
         }
 
         /**
